The Pregame tests switch the eight settings off only in two fixed groups of four. If two settings in the same group lift each other's restriction, every check still passes. No check covers Pregame with all restrictions in force, either. The tests should tell every setting apart from the other seven and confirm that nothing goes through when no setting is off. The movement result must also reflect only Alex's own move, because boarding a minecart changes his position too and could be mistaken for a move that got past the restriction.

The class comment says that each half of the restrictions is switched off in turn, and that is the weak spot. In the menu test, noBlockPlace, noEffect, noItem and noInteract are all false together, so the four matching actions are always allowed or blocked as one group. The other four settings form the other half. Suppose noEffect lifted the item restriction and noItem lifted the effect restriction. Both settings are off at the same time, so both actions still go through and the result set is the same as for correct code.

The other gap is the plainest state of all. Pregame with every setting left on should let nothing through, and that deserves its own check with an empty expected set. It also guards the helper itself, because an entry in the result map that is true regardless of the restriction shows up there at once.

The obvious way to tell the settings apart is one server per setting, with only that setting off. That means eight more server starts, which are probably the slowest part of these tests. Two more groups of four are enough if they cut across the existing halves. I take place, damage, vehicles and interaction as one group, and movement, effects, damage and interaction as the other. Within the half of place, effects, items and interaction, place is only in the first group, effects only in the second, interaction in both and items in neither. The other half splits the same way, with vehicles, movement, damage and break in those roles. Together with the halves, every action has its own pattern, so any swap of two settings breaks at least one expectation.

The choice of groups is not arbitrary. Placing a block by hand normally involves a right-click interaction, so a blocked interaction could legitimately stop the placement as well. I therefore never allow place while interaction is blocked. A test that demanded this combination would pin down behaviour that Pregame may not promise.

Crossing the halves exposes a coupling in allowed. The movement entry compares alex.location.x with the snapshot only at the end, after the minecart has been spawned and Alex has interacted with it. If he boards the cart, his position becomes the cart's, which is spawned two blocks away along x. As long as movement and vehicles are allowed or blocked together, this cannot be noticed, but my first new group allows vehicles and blocks movement.

Take Alex at x 0.5 with that group. The restriction holds him at 0.5, the cart appears near 2.5 and he boards it. The present comparison finds roughly 2.5 against 0.5 and reports movement as allowed, although the move itself was blocked. If the position is read before the cart is spawned, the comparison is 0.5 against 0.5 and movement is left out of the result. If movement is allowed and Alex walks to 1.5 first, the early reading still differs from 0.5, so a real move is still reported. I put the reading just before the spawn and not earlier, so that the move has as much time as possible to take effect or be undone.

The new tests name actions, while start takes setting names. I want that pairing written down once, so a map from action to setting holds it, and all becomes the keys of that map. The set still contains the same eight names, so comparisons against all give the same answer. A small helper starts Pregame with the settings of the given actions off and expects exactly those actions back. Called with no names, it covers the state where everything is blocked.

Each new test uses its own server, because the settings are passed at start, and makes a single call to allowed. The comment at the top says that allowed runs all eight actions and then compares, which stops being true for the position, so it has to mention the earlier reading. The class comment also needs to describe more than the two halves.

@@ -2,8 +2,9 @@
  * Checks Pregame's eight restrictions by running the same set of actions as Alex and collecting
  * those that took effect. start configures Pregame as active or not, with each named setting set
  * to false. allowed snapshots position, health and cart count, runs the eight actions, then
- * compares the world against the snapshot. A round counter gives each call fresh block positions
- * and its own effect level, so actions from earlier calls cannot pass for later ones.
+ * compares the world against the snapshot. Only the position is compared earlier, before a
+ * minecart can carry Alex away. A round counter gives each call fresh block positions and its own
+ * effect level, so actions from earlier calls cannot pass for later ones.
  */
 package dev.ixribex.basedchallenges.enhancement
 
@@ -21,14 +22,25 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
-/** Pregame's eight restrictions, each half switched off by its setting in turn. */
+/** Pregame's eight restrictions, switched off in groups that tell each setting from the others. */
 class PregameTest {
     private lateinit var test: TestServer
     private var round = 0
+    /** Each action name with the setting that blocks the action. */
+    private val settings = mapOf(
+        "break" to "noBlockBreak",
+        "place" to "noBlockPlace",
+        "movement" to "noMovement",
+        "effects" to "noEffect",
+        "damage" to "noDamage",
+        "items" to "noItem",
+        "vehicles" to "noVehicle",
+        "interaction" to "noInteract",
+    )
     /**
      * The eight action names returned by allowed. Expected when nothing is blocked.
      */
-    private val all = setOf("break", "place", "movement", "effects", "damage", "items", "vehicles", "interaction")
+    private val all = settings.keys
 
     @AfterEach
     fun stop() = test.close()
@@ -61,6 +73,8 @@
         test.verb("Alex damage 1")
         // Swapping hands moves the bread to the off hand only if items are not blocked.
         test.verb("Alex swap")
+        // Boarding the minecart moves Alex as well, so his own move is checked before it exists.
+        val moved = test.sync { alex.location.x != x }
         test.verb("Alex /spawn minecart 1 ~2 ~ ~")
         test.verb("Alex interact minecart")
         // The interaction event is fired directly and its cancelled flag is read afterwards.
@@ -69,7 +83,7 @@
             mapOf(
                 "break" to (world.getBlockAt(20 + r, 63, 20).type == Material.AIR),
                 "place" to (world.getBlockAt(20 + r, 64, 22).type == Material.STONE),
-                "movement" to (alex.location.x != x),
+                "movement" to moved,
                 "effects" to alex.activePotionEffects.any { it.type == PotionEffectType.SPEED && it.amplifier == r - 1 },
                 "damage" to (alex.health < health),
                 "items" to (alex.inventory.itemInOffHand.type == Material.BREAD),
@@ -95,6 +109,26 @@
     }
 
     @Test
+    fun `with every setting on nothing goes through`() = assertOnlyAllowed()
+
+    // The two groups below cut across the halves used by the other tests, so no two actions are
+    // allowed in exactly the same groups and a mixed-up setting fails at least one of them. Placing
+    // may need interaction, so place is never allowed without it.
+    @Test
+    fun `place, damage, vehicles and interaction are lifted by their own settings`() =
+        assertOnlyAllowed("place", "damage", "vehicles", "interaction")
+
+    @Test
+    fun `movement, effects, damage and interaction are lifted by their own settings`() =
+        assertOnlyAllowed("movement", "effects", "damage", "interaction")
+
+    /** Starts Pregame with the settings of the named actions off; exactly these must go through. */
+    private fun assertOnlyAllowed(vararg names: String) {
+        start(true, *names.map { settings.getValue(it) }.toTypedArray())
+        assertEquals(names.toSet(), allowed(test.join("Alex")))
+    }
+
+    @Test
     fun `switched on in the menu the other restrictions block, switched off none does`() {
         // Inactive at start, so every action goes through until Pregame is toggled on in the menu.
         start(false, "noBlockPlace", "noEffect", "noItem", "noInteract")
